Every save in the plant form tests goes through the confirm dialog and presses OK, so nothing shows what happens when the user backs out at that dialog. Declining should close the dialog, keep the form open with what was typed, set no OK result and leave the stored plant untouched, and the form should still save normally afterwards. The add test should also prove that a declined add creates no plant. The missing-field test should also confirm that a refused save never gets as far as the confirm dialog.

The file drives the plant form through a few shared helpers, and every save goes through `save(form)`. That helper taps `iv_top_save`, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, clicks its positive action button, waits for `form::isFinishing` and requires `RESULT_OK`. The header comment describes the same path: tests save through save(), which confirms the dialog. Only the positive answer is ever exercised. Declining is just as much part of the form's contract as confirming, and it is the path where a slip would hurt most, because a form that sends the update anyway, or closes and hands the manager a result, would silently change a plant the user chose not to change.

What I want is a second helper next to `save` that taps save and then declines. It clicks `DialogAction.NEGATIVE` on the same dialog and checks the outcome: the dialog is no longer showing, the form is not finishing, and the result code is still `RESULT_CANCELED`. Nothing in the decline path should set a result, and the shadow's result code is probably left at its default, which is `RESULT_CANCELED`. Asserting that is stricter than only checking `isFinishing`. A form that set `RESULT_OK` without finishing would still make the manager reload, and that is wrong.

Declining is probably synchronous, but I still want the helper to give any stray request time to arrive before a test reads the plant back. The file already uses `waitFor(() -> true)` as a way to let queued work run, after launching the map screen. I use it the same way after the negative click, so the later `api(...)` reads are not racing a request that should never have been made.

I build the helper into the existing flow and do not make `save` take a flag. `save` has four callers that all mean "confirm and close", and a boolean argument would make each of them less clear. A separate `decline(form)` reads the way the tests are written: tap, choose, expect. It mirrors `save` in shape: tap, take the latest dialog, click one action, assert the outcome. The header comment gets a sentence about it, because that comment is where the file explains its helpers.

The main new case is an edit test. It seeds a plant with `newPlant("4", name)`, where the name carries `System.nanoTime()` like the others. It opens the plant with `openPlant`, changes the name and the longitude, and declines. Afterwards the typed values must still be in the fields, because declining is "not yet", not "discard". The stored detail must still hold the seeded name and the seeded longitude. `newPlant` sends `longitude=113.9`, and the existing edit test shows that a longitude typed as "114.1" is stored as `"longitude":"114.1"`, so the untouched seed should read `"longitude":"113.9"`. The detail must also not contain the declined name. Then the same form is saved for real, and the new name and the longitude "114.2" must be stored. This last step matters because a decline that leaves the form broken, for example with the save button disabled or the dialog state stuck, would otherwise go unnoticed.

Here is one example under today's lines. There is no way to express "tap save, press cancel". A test author would have to copy the body of `save`, and its `waitFor(form::isFinishing)` would never end, because the form correctly stays open. Under the new lines the same scenario looks like this. The name is set to "t8 not saved 57" for plant id 57 and the longitude to "114.2", then `decline(form)` runs. The fields still read "t8 not saved 57" and "114.2". The detail still contains `"longitude":"113.9"` and does not contain "t8 not saved". After `save(form)` the detail contains `"name":"t8 not saved 57"` and `"longitude":"114.2"`.

The add test gets the same check at the moment it matters most. Once every field is filled and just before `save(form)`, it declines first. Then it asks `plant/list` for user 4, with the unique name as `search_key`, and requires that the answer does not contain the name. A declined add must create nothing. Because the name is unique per run, the check cannot be fooled by an earlier plant. The test then goes on to `save(form)` exactly as before, so every existing assertion stays: the add-success toast, the manager list reloading to only the new name, and the stored codes. This also shows that the filled-in form survives a decline intact, since the stored codes after the real save are the ones picked before declining.

This relies on each tap of `iv_top_save` showing a fresh confirm dialog, so that `save` picks up the new one as the latest. That is probably how the form builds its dialog. If it reused one instance, `getLatestDialog` would still return it and the positive click would still work, so either way the helper is safe.

The missing-field test is the third place. Today it blanks the longitude, taps save, and checks the toast text (`lb_longitude` followed by `kToastEmpty`) and that the form is not finishing. It does not show that the validation stops before the confirm dialog. A form that validated only after confirming, or that showed the dialog and then toasted, would pass. I capture `ShadowDialog.getLatestDialog()` before the tap and require that the same object is still the latest afterwards. I use `assertSame` rather than a null check, because `openPlant` may well have shown a loading dialog earlier, so "no dialog at all" is not something I can rely on. "No new dialog" is exactly the property I want. It needs `android.app.Dialog` imported for the local variable's type.

Some edge cases. The negative button might be missing or hidden in the form's confirm dialog. `getActionButton` still returns the button view, and `performClick` on a view calls its click listener regardless of visibility. The `assertFalse(confirm.isShowing())` line then checks the real effect, that the dialog closed. If the form's dialog had no cancel action at all, that assertion would fail clearly rather than hang, which is the right signal.

There is another edge case in the add test. After declining, `shadowOf(form).getResultCode()` is asserted as `RESULT_CANCELED`, and then `save` later asserts `RESULT_OK`. Both hold for the same activity, because the result is only set on the confirmed path. That also pins that declining does not set any result that a later confirm would have to overwrite.

I leave `assertOneFormWhenTurned` alone, because other test classes call it with their own screens, content ids and fields, and it has nothing to do with the confirm dialog. I also leave the photo tests unchanged. Their `save` still confirms, and declining there would only repeat what the edit test already covers.

A test should pin down these points: a declined save keeps the form open, with no result and the typed values intact; nothing reaches the server, whether for an edit or an add; the same form can still be saved afterwards; and a refused save opens no confirm dialog at all.

@@ -2,7 +2,9 @@
  * Tests for the plant form, both for adding from the plant manager and for editing a plant seeded
  * through the API with newPlant. Tests set fields through the shared tap, pick and dialog helpers.
  * They save through save(), which confirms the dialog and requires RESULT_OK, then read the plant
- * back from the API to check the stored codes. The photo tests watch UploadServer for the picked
+ * back from the API to check the stored codes. decline() answers the same dialog with its negative
+ * button and requires the form to stay open with no result and nothing stored. The photo tests
+ * watch UploadServer for the picked
  * image and point the "energycc.upload" system property at an unreachable host to force a failed
  * upload. assertOneFormWhenTurned is also used by DeviceInfoActivityTest.
  */
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +69,23 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /**
+     * Taps save and declines the confirm dialog; the dialog closes while the form stays open with
+     * no result set.
+     */
+    private static void decline(EnergyInfoActivity form) {
+        tap(form, R.id.iv_top_save);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets any queued work run, so a request sent by mistake would reach the server before the
+        // test reads the plant back.
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        // Nothing has set a result, so the code is still the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 
     /** The plant's own record, made for this test; returns its id. */
@@ -163,6 +183,10 @@
         assertEquals("22.543096", text(form, R.id.register_energy_et_latitude));
         assertEquals("114.057865", text(form, R.id.register_energy_et_longitude));
 
+        // Declining first must create no plant: the unique name is not found for the owner.
+        decline(form);
+        assertFalse(api("plant/list?user_id=4&page=1&perpage_count=0&search_key=" + URLEncoder.encode(name, "UTF-8")).contains(name));
+
         save(form);
         assertEquals(form.getString(R.string.kToastAddSuccess), ShadowToast.getTextOfLatestToast());
         // Returning the add result makes the manager reload, and its list then holds only the new
@@ -192,9 +216,12 @@
 
         ((TextView) form.findViewById(R.id.register_energy_et_longitude)).setText("");
         // The refusal toast is the field's label followed by kToastEmpty, and the form stays open.
+        // The refusal comes before the confirm dialog, so no new dialog is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(form, R.id.iv_top_save);
         assertEquals(form.getString(R.string.lb_longitude) + form.getString(R.string.kToastEmpty), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         ((TextView) form.findViewById(R.id.register_energy_et_longitude)).setText("114.1");
         ((TextView) form.findViewById(R.id.register_energy_et_name)).setText("t8 edited " + id);
@@ -204,6 +231,30 @@
         // its label.
         assertTrue(stored, stored.contains("\"name\":\"t8 edited " + id + "\"") && stored.contains("\"longitude\":\"114.1\"")
                 && stored.contains("\"p_type\":\"3\""));
+    }
+
+    @Test
+    public void editDeclinedAtTheConfirmDialogStaysOpenAndStoresNothing() throws Exception {
+        logIn("mia");
+        String name = "t8 declined " + System.nanoTime();
+        String id = newPlant("4", name);
+        EnergyInfoActivity form = openPlant(id);
+
+        ((TextView) form.findViewById(R.id.register_energy_et_name)).setText("t8 not saved " + id);
+        ((TextView) form.findViewById(R.id.register_energy_et_longitude)).setText("114.2");
+        decline(form);
+        // What was typed stays in the form, ready for another try.
+        assertEquals("t8 not saved " + id, text(form, R.id.register_energy_et_name));
+        assertEquals("114.2", text(form, R.id.register_energy_et_longitude));
+        String stored = api("plant/detail?plant_id=" + id);
+        // newPlant stored the name and longitude 113.9, and declining keeps both.
+        assertTrue(stored, stored.contains("\"name\":\"" + name + "\"") && stored.contains("\"longitude\":\"113.9\""));
+        assertFalse(stored, stored.contains("t8 not saved"));
+
+        // The same form can still be saved afterwards, with what was typed before declining.
+        save(form);
+        stored = api("plant/detail?plant_id=" + id);
+        assertTrue(stored, stored.contains("\"name\":\"t8 not saved " + id + "\"") && stored.contains("\"longitude\":\"114.2\""));
     }
 
     /** Picks the photo from the gallery through the form's picture row. */
